When the server keeps rejecting an attendance upload, because of an HTTP error, a missing or invalid result body, or repeated I/O errors, the sync work asks WorkManager to retry with no end. A record the server will never accept is resent forever, and the caller can never tell that it has stopped making progress.

Callers who schedule the upload should be able to pass an optional "max_attempts" number in the input data. Once that many runs have ended in such an error, the work should fail instead of retrying, and the failure should report how many runs were tried. The local row must stay in the table. Work scheduled without the number must behave exactly as it does today.

Today `doWork` has three ways to hand the record back to WorkManager. A successful response with a null body or a body whose `isValidResult()` is false returns `ListenableWorker.Result.retry()`. An unsuccessful response returns the same, and so does an `IOException` from `call.execute()`. Nothing counts these runs. If the server answers every request with an error, or with a body it marks invalid, the worker is rescheduled with backoff for as long as the work exists. That is the gap: there is no limit, and no caller can see that the record is stuck.

WorkManager already counts runs for us. `getRunAttemptCount()` on `ListenableWorker` is 0 on the first run and goes up by one each time a run ends in retry. The worker does not need its own counter or a database column for this. It only needs a limit to compare against. The limit belongs in the input data, next to "input" and "id", because the scheduler already builds that data and probably knows best how patient a given upload should be.

I am adding the key "max_attempts", read with `getInputData().getInt`, with a default of 0. Zero or a negative value means no limit, so every request built today, which never sets the key, still retries without end exactly as before. That keeps `AttendanceSyncCallback`, which builds a `OneTimeWorkRequest` for `DataSyncWorker`, working unchanged. The key name and an output key "attempts" become public constants. Callers that opt in can then use the names instead of copying strings.

I considered hard-coding a cap, or turning unsuccessful HTTP responses into immediate failures. Either one changes behaviour for every existing caller, and the second also decides for the caller which server errors are permanent. An opt-in limit keeps the current policy as the default and lets a caller choose. I am also leaving the no-network branch alone. It already returns `failure()` without retrying, so a limit adds nothing there. The same goes for the `Intrinsics.checkNotNull` on the JSON, which still throws as before.

The three retry returns all go through one private helper, `retryOrGiveUp()`, so the rule lives in one place. It computes `attempt = getRunAttemptCount() + 1`, the 1-based number of the run that is ending. When `maxAttempts > 0 && attempt >= maxAttempts`, it returns `failure` with output data holding "attempts" = attempt. Otherwise it returns `retry()`. `Data.Builder` comes from `androidx.work.Data`, which is already imported. Giving up never touches the table: the delete stays inside the valid-result branch, so the row remains for a later sync.

Two examples. With "max_attempts" = 5 and an HTTP error on the fifth run, `getRunAttemptCount()` is 4 and attempt is 5. Today that run returns `retry()`. With the helper it returns `failure` with "attempts" = 5. On the fourth run, attempt is 4, which is below 5, so it still retries. With "max_attempts" = 1, the first failed run (count 0, attempt 1) fails at once and is never retried. With no "max_attempts" at all, the limit is 0 and every error path retries exactly as it does now.

Beyond the helper and the constants, two comments need updating. The header describes the input keys and says errors "ask WorkManager to retry later", and it now has to explain the limit, the "attempts" output and that the row stays. The inline comment that says a null or invalid body asks for a retry gets a note that this holds within any attempt limit. The success path, its `Data.EMPTY` output and the "id" default of 0 do not change.

Tests with WorkManager's test worker builder should pin down the following. Without "max_attempts", an HTTP error at a high run count still gives retry. With "max_attempts" = 3, run attempt count 1 gives retry, and run attempt count 2 gives failure with "attempts" = 3, with the attendance row still present. An IOException and an invalid body follow the same rule. A zero or negative limit behaves as unlimited. Success still deletes the row and returns success.

@@ -2,7 +2,10 @@
  * Uploads one stored attendance record to the server as a WorkManager task and removes its local
  * row once the server accepts it. The record's JSON arrives in the input data under "input" and
  * its row id under "id". With no network the work ends with failure rather than retry; an HTTP
- * error, an invalid body or an I/O error ask WorkManager to retry later.
+ * error, an invalid body or an I/O error ask WorkManager to retry later. An optional int under
+ * "max_attempts" caps the runs: once that many have ended in such an error, the work fails with
+ * the run count under "attempts" and the row stays. Zero, a negative value or no value keeps
+ * retrying without limit.
  */
 package org.dorverex.ablgeofencing.common;
 
@@ -26,6 +29,12 @@
 import retrofit2.Response;
 
 public final class DataSyncWorker extends Worker {
+    /** Input key for the most runs to try before giving up; zero or less means no limit. */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /** Output key, set on giving up, for the number of runs that were tried. */
+    public static final String KEY_ATTEMPTS = "attempts";
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     public final Context appContext;
 
     public DataSyncWorker(Context context, WorkerParameters workerParams) {
@@ -53,20 +62,35 @@
                 if (response.isSuccessful()) {
                     // Qualified: inside a Worker the simple name Result is ListenableWorker.Result.
                     org.dorverex.ablgeofencing.repository.beans.Result result = (org.dorverex.ablgeofencing.repository.beans.Result) response.body();
-                    // A null or invalid body asks for a retry; on success the row whose id came in
+                    // A null or invalid body asks for a retry, within any attempt limit; on success
+                    // the row whose id came in
                     // the input is deleted, using getInt's default 0 when no id was given.
                     if (result != null && result.isValidResult()) {
                         // The server took the mark: only now does its row leave the table.
                         AttendanceDbHelper.getInstance(context).getWritableDatabase().delete("tbl_geofencing_attendance", "id = ?", new String[]{String.valueOf(getInputData().getInt("id", 0))});
                         return ListenableWorker.Result.success(Data.EMPTY);
                     }
-                    return ListenableWorker.Result.retry();
+                    return retryOrGiveUp();
                 }
-                return ListenableWorker.Result.retry();
+                return retryOrGiveUp();
             } catch (IOException unused) {
-                return ListenableWorker.Result.retry();
+                return retryOrGiveUp();
             }
         }
         return ListenableWorker.Result.failure();
     }
+
+    /**
+     * Asks for a retry unless the input's attempt limit is reached; then fails with the number of
+     * runs tried, leaving the stored row in place for a later sync.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        // getRunAttemptCount is 0 on the first run, so the run now ending is attempt count + 1.
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            return ListenableWorker.Result.failure(new Data.Builder().putInt(KEY_ATTEMPTS, attempt).build());
+        }
+        return ListenableWorker.Result.retry();
+    }
 }
